The adapter that converts playback sources to and from JSON spells each of its keys twice, once in the response name list and once when writing. Reading then depends on bare numbers that have to match the order of that list by hand. If the list is reordered or extended and a number is missed, the address and the type can be swapped without any error, since both are strings. Please make each key's spelling and position come from a single definition that reading and writing share. The JSON produced, the public name list and the parsing results must stay as they are.

The adapter holds the same knowledge in three forms. `RESPONSE_NAMES` lists "src", "type" and "keySystem" in that order. The write method repeats each of those strings as a literal passed to `writer.name`. The read method switches on the int from `reader.selectName(RESPONSE_NAMES)` and treats 0 as src, 1 as type and 2 as keySystem. Only a comment above the switch says that those numbers follow the list, and nothing in the code enforces it.

The weak point is what happens when the three drift apart. Take an object whose src is "a.mpd" and whose type is "dash". Today the src key gives position 0 and lands in `src`, and the type key gives 1 and lands in `type`, so the record is right. Now suppose someone reorders the list to type, src, keySystem and leaves the switch alone. The type key then gives 0, so `src` receives "dash" and `type` receives "a.mpd". Both casts are to String and both `checkNotNull` calls pass, so the result is a wrong record and no exception. A misspelling on one side only is just as quiet until something tries to read back what was written.

I want one definition that carries both the spelling and the position. A small private enum, `Field`, does that: each constant holds its key, and its ordinal is its position. `RESPONSE_NAMES` is then filled from the enum by ordinal, the write method takes its names from the constants, and the read method turns the selected position back into a constant before it switches. With the same hypothetical reorder made in `Field`, the type key gives 0, `FIELDS[0]` is `TYPE`, and "dash" still goes to `type`.

The lighter choice is a set of named int constants next to the existing list. That makes the switch easier to read, but the constants still have to agree with the array by hand, so the silent swap stays possible. I also consider driving the write method with a loop over the fields. That needs a second switch in place of three straightforward writes, and the order of writing carries no hidden dependency the way the read positions do. I leave the write sequence spelled out, so a new field still needs its own write statement and its own case.

The end of the object needs care. At present every value other than 0, 1 and 2 falls to `default`, which checks the two required strings and builds the `VideoUrl2`. An enum lookup would throw on such a value, so the range has to be tested before the array is indexed. The condition is `index < 0 || index >= FIELDS.length`, and with three constants that covers exactly the values that reach `default` now, whether the reader signals the end with a negative number, which is probably the case, or with something else. The required checks and the constructor call move into that branch unchanged, so a missing src or type still fails in `checkNotNull`, src first, and a missing keySystem still reaches the constructor as null.

Static initialisation order matters too. `responseNames()` runs while the class is being initialised and reads `FIELDS`, so `FIELDS` has to be declared above `RESPONSE_NAMES`; the other way round it would be null at that moment. `INSTANCE` comes first and its construction uses neither field, so it is unaffected. Keeping `FIELDS` as a constant also avoids the array copy that `values()` makes on every call, which would otherwise happen for every key read.

Nothing outside should notice. `RESPONSE_NAMES` stays public, keeps its type and holds the same three strings in the same order. `VideoInfoAdapter` wraps `INSTANCE` in a `DispatchWrapper` and then in `Adapters.nullable`, and neither the instance nor the two method signatures change. The enum, the array and the helper are private, so they add nothing for callers to depend on.

Two comments would still spell out bare numbers. The class comment describes the end of the object as anything other than 0 to 2, and the one above the switch spells out the number for each key. The first should refer to `Field`, and the second loses its numbers but keeps the useful remark that a repeated key keeps its later value. That remark stays true because each case still simply assigns.

A test should pin the name list to src, type, keySystem in that order, because that is the public part that is now computed. It should also read an object with type ahead of src and check that each value reaches its own property, read one with no keySystem and expect null there, and read one without src and expect the failure. Writing a source and checking the key order in the output guards the other direction. All of these should hold before and after the change, which is what I want from a restructuring of this kind.

@@ -3,7 +3,8 @@
  * plain strings and are required on read. keySystem is an optional nested object handled by
  * WidevineAdapter2, wrapped first in a DispatchWrapper and then in Adapters.nullable, so a null
  * keySystem can be written and read back. read takes the fields in any order and builds the record
- * once selectName returns anything other than 0 to 2.
+ * once selectName returns a position outside Field, the enum that gives each key its spelling and
+ * its position for both directions.
  */
 package app.adapters;
 
@@ -22,7 +23,29 @@
 
 public final class PlaybackSourceAdapter2 implements JsonAdapter {
    public static final PlaybackSourceAdapter2 INSTANCE = new PlaybackSourceAdapter2();
-   public static final List<String> RESPONSE_NAMES = AdapterConstants.namesArray(new String[]{"src", "type", "keySystem"});
+   // Declared before RESPONSE_NAMES, which is built from it.
+   private static final Field[] FIELDS = Field.values();
+   public static final List<String> RESPONSE_NAMES = AdapterConstants.namesArray(responseNames());
+
+   // The keys of the object. The order here is the order of RESPONSE_NAMES, so a constant's ordinal
+   // is the position that selectName returns for its key.
+   private enum Field {
+      SRC("src"), TYPE("type"), KEY_SYSTEM("keySystem");
+
+      final String key;
+
+      Field(String key) {
+         this.key = key;
+      }
+   }
+
+   private static String[] responseNames() {
+      String[] names = new String[FIELDS.length];
+      for(Field field : FIELDS) {
+         names[field.ordinal()] = field.key;
+      }
+      return names;
+   }
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -30,13 +53,13 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(videoUrl, "value");
-      writer.name("src");
+      writer.name(Field.SRC.key);
       // The same string adapter serves both src and type.
       ScalarAdapter stringAdapter = Adapters.stringAdapter;
       stringAdapter.write(writer, customScalarAdapters, videoUrl.src);
-      writer.name("type");
+      writer.name(Field.TYPE.key);
       stringAdapter.write(writer, customScalarAdapters, videoUrl.type);
-      writer.name("keySystem");
+      writer.name(Field.KEY_SYSTEM.key);
       WidevineAdapter2 keySystemAdapter = WidevineAdapter2.INSTANCE;
       // The nullable wrapper handles a null keySystem, so the object can be absent in either
       // direction.
@@ -54,25 +77,27 @@
        KeySystem2 keySystem = null;
 
       while(true) {
-         // Index 0 is src, 1 is type and 2 is keySystem, following RESPONSE_NAMES; a repeated key
-         // keeps its later value.
-         switch(reader.selectName(RESPONSE_NAMES)) {
-         case 0:
-            src = (String)Adapters.stringAdapter.read(reader, _customScalarAdapters);
-            break;
-         case 1:
-            type = (String)Adapters.stringAdapter.read(reader, _customScalarAdapters);
-            break;
-         case 2:
-            WidevineAdapter2 keySystemAdapter = WidevineAdapter2.INSTANCE;
-            keySystem = (KeySystem2)Adapters.nullable(new DispatchWrapper(keySystemAdapter, false, 7)).read(reader, _customScalarAdapters);
-            break;
-         default:
+         int index = reader.selectName(RESPONSE_NAMES);
+         if(index < 0 || index >= FIELDS.length) {
             // Only src and type are required; checkNotNull throws if either was never read.
             Intrinsics.checkNotNull(src);
             Intrinsics.checkNotNull(type);
             return new VideoUrl2(src, type, keySystem);
          }
+
+         // A repeated key keeps its later value.
+         switch(FIELDS[index]) {
+         case SRC:
+            src = (String)Adapters.stringAdapter.read(reader, _customScalarAdapters);
+            break;
+         case TYPE:
+            type = (String)Adapters.stringAdapter.read(reader, _customScalarAdapters);
+            break;
+         case KEY_SYSTEM:
+            WidevineAdapter2 keySystemAdapter = WidevineAdapter2.INSTANCE;
+            keySystem = (KeySystem2)Adapters.nullable(new DispatchWrapper(keySystemAdapter, false, 7)).read(reader, _customScalarAdapters);
+            break;
+         }
       }
    }
 }
